The test host is built in two places with the same two steps: building the activity and putting the app theme on it. The main looper is also reached by hand in several helpers. If the theme step changes in one place only, a host rebuilt after process death could differ from the original one. The recipe and the looper access should each live in one place, with unchanged behaviour.

Today `hostController` builds an `AppCompatActivity` with `Robolectric.buildActivity`, calls `setTheme(R.style.AppTheme)` on it and then `setup()`. `rebuiltAfterProcessDeath` repeats the same two lines for its second controller before calling `setup(state)`. The process-death tests rely on the rebuilt host looking like the first one. The dialogs are themed widgets and probably inflate against `AppTheme`. A drift between these two copies, such as a different style or an extra step, would make the rebuilt host quietly differ. The process-death assertion would then test a host the app never builds. The same applies on a smaller scale to the main looper: `shadowOf(Looper.getMainLooper())` is spelled out in `assertClosedWhenRebuiltAfterProcessDeath`, twice in `waitFor` and again in `idle`.

I want one private factory that returns a themed controller that is not yet set up. Both public methods call it and differ only in how they set it up: `setup()` or `setup(state)`. I considered having `rebuiltAfterProcessDeath` call `hostController()` and then restore state. That does not work, because `setup()` has already created the activity, and the saved `Bundle` has to go in at creation time. So the shared piece must stop before setup. For the looper, `waitFor` can call the existing `idle()`. A small private `idleFor(Duration)` covers the two timed waits, so only `idle` and `idleFor` touch the shadow. I keep `java.time.Duration` fully qualified, as the file already does, so no import changes.

No public name or signature changes. `host`, `hostController`, `rebuiltAfterProcessDeath`, `assertClosedWhenRebuiltAfterProcessDeath`, `waitFor` and `idle` keep their types and behave as before. Callers such as `ChoiceDialogsTest` call `ToolHost.idle()`, and `BeautyDialogTest` calls `ToolHost.hostController()`, so both must stay public and unchanged. The new helpers are private. The order inside `waitFor` has to stay exactly as it is: idle, check, sleep 10 ms, idle for 100 ms, for up to 500 rounds. Only the spelling of the looper calls changes. The theme still has to be set before `setup`, so the factory sets it on `controller.get()` and returns the controller untouched otherwise.

Take a first example. `hostController()` gives a themed controller on which `setup()` has run, both before and after the refactor. `rebuiltAfterProcessDeath(controller)` saves state into a fresh `Bundle`, builds a new themed controller and returns `setup(state).get()`, as before. Now take `waitFor(() -> true)`. The loop condition is false at once, so the loop never runs and the method returns without an error, as today. For a condition that becomes true after the first idle, the early `return` still fires before the sleep.

There are no new tests to write for a pure refactor of a helper. The existing tool tests that use `assertClosedWhenTurned` and `assertClosedWhenRebuiltAfterProcessDeath` already exercise every changed helper. They should pass unchanged and show that the theme and idling still behave the same.

@@ -33,24 +33,27 @@
 
     /** A host whose controller the test keeps, to turn the device or to rebuild the host. */
     public static ActivityController<AppCompatActivity> hostController() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        return controller.setup();
+        return themedHost().setup();
     }
 
     /** The host as the system rebuilds it after the app's process was killed: its fragments come back from the saved state alone. */
     public static AppCompatActivity rebuiltAfterProcessDeath(ActivityController<AppCompatActivity> controller) {
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
-        ActivityController<AppCompatActivity> again = Robolectric.buildActivity(AppCompatActivity.class);
-        again.get().setTheme(R.style.AppTheme);
-        return again.setup(state).get();
+        return themedHost().setup(state).get();
+    }
+
+    /** A host not yet created, in the app's theme, so the first host and any rebuilt one look alike. */
+    private static ActivityController<AppCompatActivity> themedHost() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller;
     }
 
     /** After the app's process was killed, the dialog under tag is rebuilt without its photo: it must close and leave the host touchable. */
     public static void assertClosedWhenRebuiltAfterProcessDeath(ActivityController<AppCompatActivity> controller, String tag) {
         AppCompatActivity again = rebuiltAfterProcessDeath(controller);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // and its delayed work
+        idleFor(java.time.Duration.ofSeconds(2)); // and its delayed work
         assertNull(again.getSupportFragmentManager().findFragmentByTag(tag));
         assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -75,16 +78,21 @@
     /** Runs the main looper (and lets background tasks finish) until the condition holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idleFor(java.time.Duration.ofMillis(100));
         }
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, with its clock moved on by duration for delayed work. */
+    private static void idleFor(java.time.Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** The first count of two fingers, at (x0, y) and (x1, y). */
